The random-text helpers of the test article builder ignore most of their passage and do not respect the length asked for. `getText` and `getArticle` only ever draw from the first 420 characters, so the rest of the passage never appears in generated data. They would also fail outright if the passage were ever shortened below that. `getArticle(len)` always returns more than `len` characters: 40 becomes 60, and 0 becomes 20. Both helpers should draw from the whole passage, and `getArticle` should return exactly the requested length. Callers and tests can then rely on the sizes they ask for.

The builder has two static helpers for fake text. `getText(len)` appends `len` characters, each picked at an index computed as `(int)(Math.random() * 420)`. `getArticle(len)` appends whole slices of 20 characters, each starting at `(int)(Math.random() * 400)`, and loops `len/20 + 1` times. Both bounds are literal numbers with no tie to `text` itself. Their own doc comments admit this: they say the passage "must hold at least 420 characters".

The first consequence is that the numbers cap where text can come from. `getText` can never reach an index above 419. `getArticle` can never start a slice after 399, so its output never reaches past character 419 either. Whatever part of the passage lies beyond that is dead weight. It takes up space in the source but never shows up in any generated article, title or keyword. The builder exists to feed an analyzer and index with varied input, so narrowing the vocabulary to one fixed prefix defeats part of its purpose.

The second consequence is fragility. If someone trims or replaces the passage with something shorter than 420 characters, `charAt` or `substring` throws `StringIndexOutOfBoundsException` at random. It only fails when an unlucky index comes up, which makes it hard to trace. The bound should follow the passage, not the other way round.

The third problem is in `getArticle` alone. Its loop count `len/20 + 1` always adds an extra slice, so the result is longer than requested even when `len` is an exact multiple of 20. Taking the documented example, `getArticle(45)` runs three times and returns 60 characters. `getArticle(40)` also returns 60. `getArticle(0)` returns 20 characters instead of an empty string. Inside `build`, type code 7 asks for 20 to 1019 characters. Because of the rounding it actually stores 40 to 1020: `len` 20 gives two slices, and `len` 1019 gives 1019/20 + 1 = 51 slices. The `AddArticleDemo` wrapper returns `getArticle(len)` directly, so anything built on it gets a different size from the one it passed. A method taking a length parameter should honour it. Anyone checking field-size limits or analyzer behaviour against a known length gets misleading input today.

For `getText` the fix is to draw the index from the passage's own length: `(int)(Math.random() * text.length())`. That yields every index from 0 to `text.length() - 1` with equal chance. The result length was already exact, since the loop runs `len` times and appends one character each time. Only the range changes.

For `getArticle` I want two things. Slices should come from anywhere that leaves room for a whole slice, and the output should stop at exactly `len` characters. A start index of `(int)(Math.random() * (text.length() - SLICE_LENGTH + 1))` ranges from 0 to `text.length() - 20`. So `substring(index, index + 20)` always stays inside the string, with the last possible slice ending on the passage's final character.

To hit the length exactly, I switch the loop from a precomputed count to running while the buffer is shorter than `len`. Each pass takes the smaller of 20 and the characters still missing. Whole slices are appended until fewer than 20 remain, and then a shortened final piece closes the gap.

I name the slice width as a constant rather than repeating 20. It now appears in both the start-index bound and the per-pass take, and the two must agree or the substring could overrun. A named constant keeps them in step.

I considered keeping the old counting loop and trimming the buffer afterwards with `setLength(len)`. That works, but it builds a whole extra slice only to throw most of it away. It also keeps the confusing `len/20 + 1` arithmetic that caused the bug in the first place. I also considered leaving the literals and simply asserting the passage length somewhere. That protects against a shorter passage but still wastes everything past index 419, so it addresses only half the weakness.

Edge cases, starting with length. `len` 0 now skips the loop entirely and returns an empty string, where it used to return a 20-character slice. Multiples of 20 produce exactly that many whole slices: 40 gives two. Negative lengths still reach `new StringBuffer(len)` first in both methods, so they throw `NegativeArraySizeException` exactly as before. I keep that constructor call as it is, so that behaviour does not shift.

Character safety is the other edge case. The passage is plain Chinese text with a few punctuation marks. A cut at any index therefore yields valid characters, and shortening the last slice introduces nothing new there. The passage also comfortably exceeds 20 characters, so the start-index bound stays positive.

Several comments depend on the old behaviour and have to be mended. The doc comments of both helpers state the 0–419 and 399 limits and the 60-character example, and all of that becomes false. The comment at type code 7 in `build` says `getArticle` rounds up to whole slices, which is no longer true. It should now say the field gets exactly the 20 to 1019 characters asked for. The class header should say text comes from anywhere in the passage and matches the requested length.

Other callers are unaffected in their signatures. `getText` and `getArticle` keep their names, parameters and static visibility. The `text` field keeps its name, which matters because a test probably looks it up by reflection. The comment for type code 1 still holds, since `getText` was already exact and it still produces 20 to 29 characters after the number. The 15 three-character keywords in type code 16 are unchanged in size. Only the content may now include characters from later in the passage.

Two worked examples make the difference concrete. For `getArticle(45)`, the present code returns three full slices totalling 60 characters, all starting at or before index 399. The new code returns two full slices plus a five-character piece, 45 characters in total, with starts anywhere up to `text.length() - 20`. For `getArticle(0)`, the present code returns 20 characters and the new code returns "".

A test should pin these down. `getArticle(n).length()` should equal `n` for 0, 1, 19, 20, 21, 45 and a large value such as 1019. `getText(n).length()` should equal `n`. Every character returned by either helper should occur in `text`. Over a few thousand `getText` draws, at least one character should come from a position past 420 that does not also appear earlier in the passage. That last check is probabilistic, but with enough draws it is effectively deterministic, and it would catch any return to a hardcoded cap.

@@ -1,7 +1,8 @@
 /*
  * Generates random test articles for a search system: each field the schema describes gets a fake
  * value chosen by the field's type code and built from a per-call number. Random text is cut from
- * one fixed passage, either one character at a time or in 20-character slices. The builder keeps
+ * anywhere in one fixed passage, either one character at a time or in 20-character slices, and is
+ * always exactly as long as asked. The builder keeps
  * the search system it was given and the moment it was constructed; time fields are dated backward
  * from that moment.
  */
@@ -29,32 +30,39 @@
     static final String text = "东方网5月21日消息：记者近日从中共上海市纪律检查委员会、上海市监察委员会获悉：在调查上海市社保资金案过程中，有关部门对上海市长宁区原区委副书记、区长陈超贤等3名党员干部涉嫌严重违纪问题进行了调查。根据《中国共产党纪律处分条例》、《中华人民共和国公务员法》等有关规定，经上海市委、市政府和有关部门批准，市纪委、市监察委决定，对陈超贤等3人分别给予开除党籍、开除公职处分。上述3名涉案党员干部的行为涉嫌犯罪，已移送司法机关依法处理。很多人担心的是阿德尔曼的到来会不会影响姚明的地位？阿德尔曼明确的表示不会。同样也有很多人担心，阿德尔曼的进攻战术会不会跟太阳那样速度极快，让姚明跟不上。同样也不会。虽然火箭换了新帅，但是他的战术体系不会对姚明有不好的影响。阿德尔曼的确擅长进攻，但是他的普林斯顿战术体系不像太阳的小球战术那样速度快，出手快。普林斯顿战术思想强调的是传球，队员的无球跑动和中锋的策应和传球。无论是在开拓者还是在国王，阿德尔曼手下的中锋都扮演着战术核心的位置。其实阿帅的到来更加确定了姚明的战术核心地位。这些年来，范甘迪让姚明的进攻能力大大的强化，这是我们需要的，可我要期待的还不止这些。姚明在罚球线上有87％的命中率，我想他可以在这个位置上从容的投篮。他不仅仅只是出色的投手，我想他还会传球。在我的战术体系中，姚明绝对不止是一个得分手，而是进攻的组织者。”阿德尔曼如此的描述。让我们想起了国王时期的迪瓦茨，以及后来的布拉德· 米勒。这些中锋都不仅仅是只会篮下单打的中锋，他们还会投篮，还会为队友创造机会。范甘迪已经让姚明成为了一个出色的篮下霸主，而阿德尔曼的到来则会让姚明更加自如的发挥自己的长处——中远距离丰富的进攻手段。人们担心的是在新的战术体系中姚明的体能和速度能不能跟得上。其实在阿帅的战术中这并不是主要的。“迪瓦茨并不是一个速度很快的中锋，波特兰时期的达克沃什也是如此。姚明的关键问题不是他有多快，而是在场上的意图。只要你的反应够快就足够了。我想这对于姚明来说并不是什么问题。”阿德尔曼说。";
     
    
+    /**
+     * Length of the pieces getArticle copies from the passage in one go.
+     */
+    static final int SLICE_LENGTH = 20;
+    
     public ArticleBuilder(SearchBasic ss) throws Exception {
         this.ss = ss;
     }
     
     /**
-     * Draws each character independently at an index from 0 to 419, so the passage must hold at
-     * least 420 characters.
+     * Draws each character independently at an index anywhere in the passage, from 0 to one less
+     * than its length, so every character of it can turn up.
      */
     public static String getText(int len) {
         StringBuffer sb = new StringBuffer(len);
         for (int i=0; i< len ; i++){
-            int index = (int)(Math.random() * 420);
+            int index = (int)(Math.random() * text.length());
             sb.append(text.charAt(index));
         }
         return sb.toString();
     }
     
     /**
-     * Appends len/20 + 1 slices of 20 characters, so len 45 yields 3 slices, 60 characters; a
-     * slice may start as late as 399, which also needs at least 420 characters.
+     * Appends 20-character slices, each starting anywhere in the passage that leaves room for a
+     * whole slice, until len characters are reached; the last slice is cut short when len is not a
+     * multiple of 20, so len 45 yields two whole slices and 5 characters of a third, 45 in all.
      */
     public static String getArticle(int len) {
         StringBuffer sb = new StringBuffer(len);
-        for (int i=0 ; i< len/20 + 1; i++) {
-            int index = (int)(Math.random() * 400);
-            sb.append(text.substring(index, index + 20));
+        while (sb.length() < len) {
+            int index = (int)(Math.random() * (text.length() - SLICE_LENGTH + 1));
+            int take = Math.min(SLICE_LENGTH, len - sb.length());
+            sb.append(text.substring(index, index + take));
         }
         return sb.toString();
     }
@@ -118,8 +126,7 @@
                 article.setValue(fieldInfo.getName(), getText(5));
                 break;
             case 7:
-                // Asks for 20 to 1019 characters, which getArticle rounds up to whole 20-character
-                // slices.
+                // Asks for 20 to 1019 characters, and getArticle returns exactly that many.
                 article.setValue(fieldInfo.getName(), getArticle((int)(Math.random() * 1000 + 20)));
                 break;
             case 13:
